The dashboard banner checks leave gaps. With the store's notice of new online appointments switched on, the only expected count is 1, so a banner that always shows 1 would pass. Nothing checks the notice being on while every appointment is cancelled. When a check fails, its message is also little help: the wait for the banner reports the dashboard as it stood before waiting, and the hidden check reports nothing. Please cover several waiting appointments and the all-cancelled case, and make failures describe the screen at the time of the check. Existing expectations must stay.

The banner has two promises: it counts the online appointments that wait for confirmation, and it stays away when there is nothing to announce. The present checks touch each promise once. With the company's notice on, two NEW services of one appointment and one cancelled service of another are expected to give "1". With the fixture company left alone, a single NEW service is expected to give no banner. Both are worth keeping, but neither says much about counting.

The weak point of the count check is its value. "1" rightly rules out counting all three services, which would give 3, and counting the NEW services, which would give 2. It doesn't rule out a banner whose count is fixed at 1, or one that only ever looks at the first appointment. So the first thing I want is a case with two waiting appointments, where the right answer differs from 1.

I also want that case to be hard to pass by accident. If the services of one appointment are neighbours in the data, code that only compares a service with the one before it still counts correctly. So I place the second appointment's service between two services of the first. Three NEW services then belong to two appointments: counting services gives 3, counting each service whose appointment differs from that of the one before it, the first service included, gives 3 as well, and only counting distinct appointments gives "2". I can't promise that the dashboard receives the services in the order the test hands them over, but the expected count is right in any order.

The second gap is on the hidden side. The existing hidden check varies the company setting, so it never asks what happens when the store wants the notice and nothing is waiting. The count case includes a cancelled service, but another appointment keeps the banner up there, so a banner shown with a count of zero would go unnoticed. A case with the notice on and one cancelled service as the only appointment covers exactly that. I expect the banner to be hidden, because a cancelled appointment is already left out of the count and there is nothing left to confirm. That the dashboard hides the container rather than showing a zero is my inference from the banner's purpose, and it has to be confirmed by running the case.

While looking at the wait I notice a flaw in the failure message. The present assertion passes Screen.describe(dashboard) as the first argument and the Screen.idleUntil call as the second. Java evaluates arguments from left to right, so the description is built before the wait begins. Suppose the banner never appears: the wait runs to its limit, the assertion fails, and the message shows the dashboard as it was right after starting, probably still loading. That points the reader at the wrong moment.

The cure is to do the wait first, keep its boolean result, and build the description afterwards. For a banner that appears, nothing changes in the outcome: the result is true and the count is read next, as today. For one that never appears, the assertion still fails after the same limit, but the message now shows the screen at the end of the wait. The hidden check has no message at all today, only a negated assertTrue, so a failure there says just that something was false. I switch it to assertFalse with the same description, which needs one more static import.

With two count cases and two hidden cases, repeating these sequences would invite the argument-order mistake to creep back. I therefore put the wait and the count comparison into one private helper, and the settling time and the hidden check into another. The company override, needed by three of the four cases, becomes a small helper too. The company is still created inside the function handed to StoreFixture.startDashboard, because I don't want to move fixture creation to an earlier moment than it has now.

I considered a helper that also starts the dashboard from a list of services, but it would need to declare the type of the mixed list of company and services. Leaving each Arrays.asList where it is lets the compiler infer that from the call, as it does now, and keeps each case's data readable in place.

The hidden check keeps its fixed 1000 ms, since an absent banner offers no condition to wait for. That limits what it proves: a banner that turned up later than that would escape it. The new all-cancelled case shares this limit. A firmer signal that loading is finished would be better, but I know of none to rely on here, so I leave the timing alone.

The comment at the top describes a first and a second test, which stops being true with four. I reword it to say that most cases turn the notice on and one leaves the fixture company as it is. The explanation of why three services give 1 stays beside its case, because that reasoning belongs to its data and not to the shared check.

@@ -1,13 +1,15 @@
 /*
  * Checks the dashboard's online-appointment banner by starting a dashboard over fixture documents
  * and waiting on its views. Each test builds appointment services with the service helper and
- * hands them, with any company override, to StoreFixture.startDashboard. The first test turns the
- * company's POS notification on and expects the banner with its count; the second leaves the
- * fixture company as it is and expects the banner hidden.
+ * hands them, with any company override, to StoreFixture.startDashboard. Most tests turn the
+ * company's POS notification on: they expect the banner with its count while appointments wait,
+ * and no banner when every appointment is cancelled. One test leaves the fixture company as it is
+ * and expects the banner hidden.
  */
 package com.pelrirex.pos.ui.dashboardscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrirex.pos.R;
@@ -40,24 +42,29 @@
     @Test
     public void unconfirmedOnlineAppointmentsAreCountedOnTheBanner() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> {
-            SharedCompanyBaseModel company = StoreFixture.storeCompany();
-            // Turns on the notice of new online appointments on the POS; the second test, which
-            // leaves this unset, expects no banner.
-            company.getCompanySalon().getApptSetting().setIsNotifyNewOnlineApptOnPOS(true);
             // one appointment of two services, another one cancelled
-            return Arrays.asList(company,
+            return Arrays.asList(notifyingCompany(),
                     service("svc-1", "appt-lily", AppointmentStatus.NEW),
                     service("svc-2", "appt-lily", AppointmentStatus.NEW),
                     service("svc-3", "appt-tom", AppointmentStatus.CANCEL));
         }).get();
 
-        // Waits up to TIMEOUT_MS for the banner container to be shown; on timeout the failure
-        // message is Screen.describe of the dashboard.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> dashboard.findViewById(R.id.container_confirm_online_appt).isShown(), TIMEOUT_MS));
         // Three services give a count of 1: the two NEW services share appt-lily and count once,
         // and appt-tom is cancelled, so the banner counts appointments rather than services and
         // leaves cancelled ones out.
-        assertEquals("1", Screen.texts(dashboard.findViewById(R.id.tvOnlineApptCount)).get(0));
+        assertBannerCounts("1", dashboard);
+    }
+
+    @Test
+    public void everyWaitingAppointmentIsCountedOnce() throws Exception {
+        // another appointment's service stands between the two services of the first one
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(
+                notifyingCompany(),
+                service("svc-1", "appt-lily", AppointmentStatus.NEW),
+                service("svc-2", "appt-tom", AppointmentStatus.NEW),
+                service("svc-3", "appt-lily", AppointmentStatus.NEW))).get();
+
+        assertBannerCounts("2", dashboard);
     }
 
     @Test
@@ -65,10 +72,37 @@
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(
                 service("svc-1", "appt-lily", AppointmentStatus.NEW))).get();
 
+        assertBannerHidden(dashboard);
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenEveryAppointmentIsCancelled() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(
+                notifyingCompany(),
+                service("svc-1", "appt-lily", AppointmentStatus.CANCEL))).get();
+
+        assertBannerHidden(dashboard);
+    }
+
+    /** The fixture company with the notice of new online appointments on the POS turned on. */
+    private static SharedCompanyBaseModel notifyingCompany() throws Exception {
+        SharedCompanyBaseModel company = StoreFixture.storeCompany();
+        company.getCompanySalon().getApptSetting().setIsNotifyNewOnlineApptOnPOS(true);
+        return company;
+    }
+
+    private static void assertBannerCounts(String expected, DashboardActivity dashboard) throws Exception {
+        boolean shown = Screen.idleUntil(() -> dashboard.findViewById(R.id.container_confirm_online_appt).isShown(), TIMEOUT_MS);
+        // Described only after the wait, so a timeout reports the screen as it stands by then.
+        assertTrue(Screen.describe(dashboard), shown);
+        assertEquals(expected, Screen.texts(dashboard.findViewById(R.id.tvOnlineApptCount)).get(0));
+    }
+
+    private static void assertBannerHidden(DashboardActivity dashboard) throws Exception {
         // A hidden banner gives no condition to wait for, so the looper runs a fixed 1000 ms
         // before the check.
         Screen.idleFor(1000);
-        assertTrue(!dashboard.findViewById(R.id.container_confirm_online_appt).isShown());
+        assertFalse(Screen.describe(dashboard), dashboard.findViewById(R.id.container_confirm_online_appt).isShown());
     }
 
     private static AppointmentServiceModel service(String id, String appointmentId, AppointmentStatus status) throws Exception {
